AppUpdaterDialog only reports the user's choice when one of its two buttons is tapped. If the user leaves with back, a tap outside or a swipe down, the caller hears nothing, so no reminder is scheduled. After the system recreates the fragment, the sheet still looks normal, but both callbacks are no-ops and the buttons merely close it.

Closing the sheet without choosing should count as "later". One showing should never produce more than one answer. A recreated sheet that can no longer reach its caller should close itself, without reporting anything. Existing callers must keep compiling unchanged.

Today the sheet has two outcomes wired up. The click handler on buttonUpdate calls updateClicked and then dismiss, and the one on textLater calls setTimerForUpdate and then dismiss. Nothing else in these handlers reports to the caller. A bottom sheet has more exits than its buttons, though: by default back, a tap outside and a downward swipe all cancel the dialog. On those paths neither callback runs, so the caller cannot tell that the user has postponed the update, and whatever setTimerForUpdate is meant to start never starts.

The second gap comes from how the callbacks are held. They are plain fields whose default is an empty lambda, while the version travels in the arguments Bundle. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and restores the arguments, but it cannot restore the lambdas. The user then sees a sheet with the right version text and two buttons that only dismiss it. The update button is the worse case, because the user believes an update has started.

For the first gap I override onCancel and treat it as "later". DialogFragment calls onCancel when the user cancels the dialog, whereas its own dismiss does not go through it. That distinction is what I need: the button handlers already end in dismiss, and a configuration change also tears the dialog down without cancelling it. Overriding onDismiss would be the obvious alternative, but it also covers closings that are not a user decision, so I would have to sort those out by hand. Making the sheet non-cancelable would also close the gap, but it would turn an optional update into a prompt that the user cannot wave away.

For the second gap I close the sheet in onCreate when savedInstanceState is not null, since that state means the fragment has been rebuilt and its callbacks are back to the defaults. Putting the callbacks into the arguments is not an option, because lambdas that capture an activity do not belong in a Bundle. An interface implemented by the host would survive recreation, but it would help only once the host adopts it, and this change should improve the present caller as it stands. MainActivity builds the sheet with newInstance and shows it through supportFragmentManager, and it probably assigns both callbacks at that point. Whether it repeats its version check after recreation still has to be checked. If it does, a fresh working sheet replaces the dead one. If it does not, the prompt stays away until the next check, which I accept for an optional update in preference to a button that does nothing.

With three routes to a callback, I want one place that guarantees a single answer. A small private function, answerOnce, takes the callback, returns early if answered is already true, and otherwise sets the flag and runs the callback. Two buttons released at almost the same moment could otherwise both have their clicks queued and report contradictory answers. The flag is set before the callback runs, so a callback that cancels the dialog itself does not cause a second report either. The handlers still call dismiss after the callback, so the order within a normal tap stays as it is.

The flag brings its own edge case. A caller may hold on to an instance and show it again after it has been closed. If answered stayed true, the second showing would swallow every choice. Adding a removed fragment again takes it through onCreate, so I reset answered there, and each showing gets its own single answer.

Take a sheet created for version "2.4.0" with both callbacks assigned. If the user presses back, the present code calls updateClicked zero times and setTimerForUpdate zero times. With the new code, onCancel passes setTimerForUpdate to answerOnce, so it runs once and updateClicked still does not run. Now rotate the device while that sheet is open. At present the rebuilt instance holds {} for updateClicked, and a tap on the update button runs that empty lambda and closes the sheet. With the new code, onCreate receives a non-null savedInstanceState and calls dismiss, and no callback runs.

Calling dismiss inside onCreate is safe as far as I know: the removal is queued while the fragment manager is still restoring, and it should run before the sheet's view is created. I would confirm on a device that nothing flashes. The file comment and the comment above the callbacks also need new wording, because the first describes no exits other than the buttons and the second does not mention that the callbacks are lost on recreation.

Tests should pin down the count of each callback per route. A tap on update gives one updateClicked call and no setTimerForUpdate call, a tap on later gives the reverse, and cancelling the dialog gives one setTimerForUpdate call. Recreating the host should leave the old sheet gone with neither callback run. One more case should show the same instance twice and check that the second showing reports its answer as well.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet offering an optional update to a version string. newInstance stores the string
  * under VERSION, and initView reads it back into the message. The show listener forces the sheet
- * fully expanded. Each button runs its caller-assigned callback and then dismisses: update through
- * updateClicked, later through setTimerForUpdate.
+ * fully expanded.
+ *
+ * Each showing reports at most one answer through the caller-assigned callbacks. The update button
+ * runs updateClicked. The later button runs setTimerForUpdate, and so does cancelling the sheet
+ * with back, a tap outside or a swipe down. A sheet recreated by the system has lost its callbacks,
+ * so it closes itself without an answer.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecasts.dialog.steps
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +31,14 @@
 
     /**
      * Both callbacks default to no-ops and are plain fields, not arguments. The caller must assign
-     * them on the instance it shows.
+     * them on the instance it shows. They are lost when the system recreates the fragment, which
+     * onCreate handles by closing the sheet.
      */
     var updateClicked: () -> Unit = {}
     var setTimerForUpdate: () -> Unit = {}
+
+    // True once the current showing has reported its answer.
+    private var answered = false
 
     companion object {
 
@@ -41,6 +50,38 @@
             args.putString(VERSION, version)
             it.arguments = args
         }
+    }
+
+    /**
+     * A saved state means that the system rebuilt this fragment, so both callbacks are back to
+     * their no-op defaults. The sheet closes rather than offer buttons that do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss(). Leaving without a
+     * choice counts as "later".
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(setTimerForUpdate)
+    }
+
+    /**
+     * Runs the callback only if this showing has not been answered yet. The flag is set first, so
+     * a callback that closes the sheet itself cannot trigger a second answer.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
     }
 
     /**
@@ -73,12 +114,12 @@
         binding.textMessage.text = getString(R.string.new_app_version_available, version)
 
         binding.buttonUpdate.setOnClick {
-            updateClicked()
+            answerOnce(updateClicked)
             dismiss()
         }
 
         binding.textLater.setOnClickListener {
-            setTimerForUpdate()
+            answerOnce(setTimerForUpdate)
             dismiss()
         }
     }
